The long-press case in the switch listener test does not really hold a press. Its touch events carry invented times (down at 1000, up at 3000), but the looper clock never moves between the down and the up. Any timeout or long-press callback the switch schedules therefore never gets a chance to run, so the test would pass even if a real long press flipped the switch. The press should be held on the same clock the switch uses. The drag case should also check its own result at each stage, not only at the end.

The test builds a switch in a set-up activity and records every state the listener reports in heard. Clicks and drags only start a slide, so the tests step the main looper in 10 ms increments, 1 s in all, before checking. That pattern is right, and `slideOut` captures it. The weak spot is the touch handling.

The `touch` helper takes a `downTime` and a `time` from the caller and passes both straight to `MotionEvent.obtain`. The long-press test uses 0, 100 and 200 for the drag and 1000 and 3000 for the press. None of these numbers has any link to the clock Robolectric drives. Between the press's `ACTION_DOWN` and `ACTION_UP` no looper time passes at all. The comment says the press is held for 2 s, but from the switch's side the finger goes down and comes up in the same instant.

That matters because of how a view normally notices a long press. It usually posts a delayed runnable on touch down and cancels it on touch up, and I expect UISwitchButton to work the same way if it reacts to holding at all. It may also compare event times against `SystemClock.uptimeMillis()`, for example to tell a tap from a hold or to time its own slide. Under the present lines, any posted callback is cancelled before the looper ever runs it, and any comparison with the real clock sees timestamps far from "now". So the assertion that a long press adds nothing to heard proves nothing: the long press never reaches the code it is meant to exercise.

The drag half has a similar looseness. After the drag and its slide, the test goes straight on to `performClick` and only checks at the very end. The end state and the list "[false, true]" do catch most wrong outcomes. They do not say which step produced which report. A regression where the drag is ignored and the click behaves oddly would surface as a confusing failure at the end, not at the step that broke.

I want event times to come from the same clock the looper advances, and time between events to be real looper time. I will change `touch` to read its event time from `SystemClock.uptimeMillis()`, keeping `downTime` as a parameter because the down time of a gesture must stay fixed across its events. The old `time` parameter goes away. The helper is private and static, so nothing outside the test depends on it.

Next I pull the 10 ms stepping loop out into a small `advance(int millis)` helper that runs `millis / 10` steps of `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)`. `slideOut` becomes `advance(1000)`, which is the same 100 steps of 10 ms it runs today. The click test still has its own copy of that loop; I replace it with a call to `slideOut()`. Then every test advances time the same way, and nobody can change the step in one place but not another. Because Robolectric's `SystemClock` follows the main looper's clock, the value `touch` reads moves forward by exactly the time `advance` runs.

An alternative would be to keep the invented timestamps and just idle the looper for 2 s between down and up. That keeps the mismatch, though. The down event would still claim time 1000 while the clock sits elsewhere, and a switch that measures hold time against the clock would see nonsense. Reading the time from the clock fixes both problems at once. Another option would be to call `performLongClick`, but that skips `onTouchEvent` entirely. The point of this case is that a stationary touch held through the long-press timeout leaves the state alone.

The new test body reads as a sequence of real moments. The drag takes `dragDown` from the clock, sends `ACTION_DOWN` at x 40, advances 100 ms, moves to x -400, advances another 100 ms and lifts there. If the clock reads T at the down, the move carries T+100 and the up T+200, the same spacing the old literals implied but now true on the looper. After `slideOut` I assert the switch is off and heard is "[false]". After the click and its slide I assert it is on and heard is "[false, true]". The press then takes `pressDown` from the clock, sends `ACTION_DOWN` at x 20, and runs `advance(2000)`, which is 200 steps of 10 ms, before lifting at the same x. If the clock reads P at that down, the up now carries P+2000 with two full seconds of looper work in between. Under the old lines the two events carried 1000 and 3000 with zero looper time between them.

I also check the state while the finger is still down, right after the 2 s hold. The switch must still be on and heard must still be "[false, true]". That catches a switch that reacts to the long-press timeout itself rather than to the lift. The final checks after the up and its slide stay as they are. No existing assertion is dropped; the new ones only add checkpoints.

Some edge cases need care. `advance` divides by 10, so it should only get multiples of 10. The values used here, 100, 1000 and 2000, all are. The move during the drag keeps the drag's own down time, which a real gesture requires. Both gestures begin from `SystemClock.uptimeMillis()` at the moment they start, so the press's down time lies after the drag's slide and the click's slide, never before them. The import of `android.os.SystemClock` has to be added.

Finally, the header comment describes the clock stepping but says nothing about how touch events are timed. I extend it to say that touch times come from the looper clock and that time between events, such as a held press, also runs on the looper. The comment on the press itself, which quoted 1000 and 3000, becomes false with these changes. I rewrite it to say the press is held for 2 s while the looper runs.

@@ -2,7 +2,9 @@
  * Checks when UISwitchButton notifies its listener. Each test puts a fresh switch into a set-up
  * activity, with a listener that appends every reported state to heard. Clicks and drags only
  * start a slide, so the tests advance the looper clock in 10 ms steps, 1 s in all, before they
- * check the final state and the reports.
+ * check the final state and the reports. Touch events take their times from that same clock,
+ * and time that passes between them, such as a held press, is run on the looper as well, so
+ * anything the switch posts in the meantime gets its chance to run.
  */
 package com.briririo.smarthome.base.wiget;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import org.junit.Test;
@@ -63,43 +66,59 @@
         // Right after the click the state has not changed yet; it flips only once the slide
         // animation has run.
         assertTrue(button.isChecked());
-        for (int step = 0; step < 100; step++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
+        slideOut();
 
         assertFalse(button.isChecked());
         assertEquals("[false]", heard.toString());
     }
 
-    private static void touch(UISwitchButton button, int action, long downTime, long time, float x) {
-        // Single-pointer event at the given x, with y fixed at 5 and no meta state.
-        button.onTouchEvent(MotionEvent.obtain(downTime, time, action, x, 5, 0));
+    private static void touch(UISwitchButton button, int action, long downTime, float x) {
+        // Single-pointer event at the given x, with y fixed at 5 and no meta state. The event
+        // time is read from the looper clock, so it matches the time the switch itself sees.
+        button.onTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 5, 0));
+    }
+
+    private static void advance(int millis) {
+        // Runs the main looper through the given time in 10 ms steps.
+        for (int step = 0; step < millis / 10; step++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static void slideOut() {
-        for (int step = 0; step < 100; step++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
+        advance(1000);
     }
 
     @Test
     public void longPressWithoutMovingKeepsTheStateAnEarlierDragLeftBehind() {
         UISwitchButton button = shownSwitch();
         // Drag from on to off, then tap back on.
-        touch(button, MotionEvent.ACTION_DOWN, 0, 0, 40);
+        long dragDown = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, dragDown, 40);
+        advance(100);
         // Dragging to x -400, well left of the start, turns the switch off when the finger lifts.
-        touch(button, MotionEvent.ACTION_MOVE, 0, 100, -400);
-        touch(button, MotionEvent.ACTION_UP, 0, 200, -400);
+        touch(button, MotionEvent.ACTION_MOVE, dragDown, -400);
+        advance(100);
+        touch(button, MotionEvent.ACTION_UP, dragDown, -400);
         slideOut();
+        assertFalse(button.isChecked());
+        assertEquals("[false]", heard.toString());
         // The click turns it back on, giving the second report.
         button.performClick();
         slideOut();
         assertTrue(button.isChecked());
+        assertEquals("[false, true]", heard.toString());
 
         // A long press that never moves leaves the switch where it is.
-        touch(button, MotionEvent.ACTION_DOWN, 1000, 1000, 20);
-        // Held for 2 s (down at 1000, up at 3000) at the same x, with no move in between.
-        touch(button, MotionEvent.ACTION_UP, 1000, 3000, 20);
+        long pressDown = SystemClock.uptimeMillis();
+        touch(button, MotionEvent.ACTION_DOWN, pressDown, 20);
+        // Held for 2 s at the same x, with no move in between. The looper runs the whole time,
+        // so a long-press callback posted on the way down gets to fire before the finger lifts.
+        advance(2000);
+        assertTrue(button.isChecked());
+        assertEquals("[false, true]", heard.toString());
+        touch(button, MotionEvent.ACTION_UP, pressDown, 20);
         slideOut();
 
         assertTrue(button.isChecked());
